The start and end position lookups each carry their own hand-written loop that reads a sample time, checks it and advances the extractor. The loops differ only in where they stop and which sample they keep, so a change to how samples are walked has to be made twice. The stepping logic should exist once, with both lookups returning exactly the same positions as today.

Both lookups walk the extractor in the same way: read getSampleTime(), compare it with the target, call advance(), repeat. The start lookup keeps the earliest sample at or after initialStartUs in postPt and stops at the next key frame. The end lookup keeps the latest sample not after initialEndUs in prevPt and runs until advance() returns false. The start loop also has to declare sampleTime without a value before the loop, because the last scanned time is still needed as a fallback afterwards. That bookkeeping hides the one line that matters in each loop, the min or the max.

I want to move only the stepping into a private function, scanSampleTimes, which takes a flag for stopping at a key frame and a lambda that receives each sample time. It returns the last time it read, so the start lookup can hold sampleTime as a val. I leave the comparisons with the callers. They differ in direction, in min versus max and in the initial value, so a function covering those as well would need more parameters than the code it replaces. A flag is enough for the stop condition, since there are only two cases, and it reads more clearly at the call than a second lambda.

The order of extractor calls has to stay the same, because advance() moves the position. The loop remains a do-while, so the current sample is always examined before the first advance(). The condition calls advance() first, and isKeyFrame() is consulted only when the flag is true and advance() succeeded, so the end lookup still never asks about key frames. When the start scan stops at a key frame, the extractor is left on that frame, unexamined, as it is now. The fallback described in the comment after the loop relies on that position. I make the function inline because the end scan can cover every remaining sample, and because the lambdas assign to local variables, which would otherwise need wrapper objects.

Take a start target of 1000 with samples 900, 1033 and 1066 before the next key frame. The present loop ends with postPt at 1033 and sampleTime at 1066. With the shared function, the lambda sets postPt to 1033 and the function returns 1066, so both values match. For an end target of 1000 with samples 900, 966 and 1033 up to the end of the stream, prevPt is 966 both before and after. If every sample lies past the end target, the lookup returns initialEndUs before the scan in both versions.

MediaPositionExtractor calls both lookups and caches their results, so the signatures and returned values must not move, and nothing there has to change. Tests should pin the two examples above, plus a start scan in which no sample reaches the target, once stopping at a key frame and once running out of samples. An end scan that crosses a key frame is also worth covering, because a wrong flag would cut it short. Such tests probably need a mocked FFmpegMediaExtractor or a short media file.

@@ -23,15 +23,13 @@
         }
 
         var postPt: Long = Long.MAX_VALUE
-        var sampleTime: Long
         // Scans forward up to the next key frame, keeping the earliest sample at or after the
         // target. For example, target 1000 with samples 900, 1033 and 1066 gives 1033.
-        do {
-            sampleTime = extractor.getSampleTime()
-            if (sampleTime >= initialStartUs) {
-                postPt = min(sampleTime, postPt)
+        val sampleTime = scanSampleTimes(stopAtKeyFrame = true) { pt ->
+            if (pt >= initialStartUs) {
+                postPt = min(pt, postPt)
             }
-        } while (extractor.advance() && !extractor.isKeyFrame())
+        }
 
         // If no scanned sample reached the target, the current sample time is used, or the last
         // scanned one when the extractor reports -1.
@@ -57,16 +55,29 @@
             var prevPt = Long.MIN_VALUE
             // Scans to the end of the stream, keeping the latest sample not after the target.
             // Long.MIN_VALUE is returned if there is none.
-            do {
-                val pt = extractor.getSampleTime()
+            scanSampleTimes(stopAtKeyFrame = false) { pt ->
                 if (pt <= initialEndUs) {
                     prevPt = max(pt, prevPt)
                 }
-            } while (extractor.advance())
+            }
 
             return prevPt
 
         }
+    }
+
+    /**
+     * Pass the time of each sample to [onSampleTime], starting with the current one. The scan ends
+     * with the stream or, if [stopAtKeyFrame] is true, at the next key frame, which is not passed.
+     * @return time of the last scanned sample
+     */
+    private inline fun scanSampleTimes(stopAtKeyFrame: Boolean, onSampleTime: (Long) -> Unit): Long {
+        var sampleTime: Long
+        do {
+            sampleTime = extractor.getSampleTime()
+            onSampleTime(sampleTime)
+        } while (extractor.advance() && !(stopAtKeyFrame && extractor.isKeyFrame()))
+        return sampleTime
     }
 
     fun release() {
